Sorting tasks by displayOrder is unreliable when the server sends very large or very negative orders. The comparison subtracts one order from the other, so the result can wrap around and report the wrong sign. Tasks then land in the wrong place. A list mixing such values can even make the sort reject the comparison as inconsistent and throw. Ordering should follow displayOrder for every int value, with lower orders first and equal orders comparing as 0. Callers should only rely on the sign of the result, which from now on is -1, 0 or 1.

Today compareTo casts its argument to BaseTask and passes it to compareDisplayOrder. That method returns this.displayOrder - o.displayOrder. Its comment presents this as a feature: 2 against 5 gives -3, so the task with order 2 sorts first. For small orders that holds. The trouble is that displayOrder is a plain int filled by Gson straight from the "displayOrder" key. Nothing in this class bounds it, and the difference of two ints does not always fit in an int.

Take Integer.MIN_VALUE against 1. The subtraction is MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, 2147483647. That is positive, so the task with the most negative order sorts after the task with order 1. The same happens the other way: Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, so the largest order sorts before -1. A backend that uses a sentinel such as the int extremes to pin a task to the top or bottom gets the opposite placement.

Beyond single wrong answers, the comparison is not transitive. With a = MIN_VALUE, b = 0 and c = 1, a compares below b because MIN_VALUE - 0 is negative. b compares below c with -1. Yet a against c wraps to a positive value, so a compares above c. Collections.sort and Arrays.sort use TimSort, which can detect such contradictions. On a large enough list it can throw IllegalArgumentException complaining that the comparison method violates its general contract. That turns bad ordering data into a crash in whatever screen sorts the task list.

The fix belongs in compareDisplayOrder, since compareTo only delegates to it and every ordering path runs through it. I want a three-way comparison that never does arithmetic on the two values. The obvious library call is Integer.compare. It is only available on newer Android API levels, though, and nothing in this class tells me the minimum SDK. The explicit form avoids that question entirely and states the rule in the line itself: (this.displayOrder < o.displayOrder) ? -1 : ((this.displayOrder == o.displayOrder) ? 0 : 1). It returns exactly the values Integer.compare would.

Widening to long before subtracting would also avoid the overflow. I reject it because the long result would still have to be narrowed or clamped back to an int for the return type, which puts the problem back. Comparing directly is shorter and obviously correct.

This does change the magnitude of the return value. 2 against 5 now gives -1 instead of -3, and 7 against 3 gives 1 instead of 4. The Comparable contract only promises the sign. The uses I know of either sort or compare the result to 0: one test asserts that a task compared with its own parcelled copy yields 0. Equal orders still give 0 under the new line, so that assertion holds. compareDisplayOrder is public, so some caller might read the magnitude as a distance between orders. That seems unlikely for a method feeding compareTo, but it is the one observable difference, so the task states it plainly and the comment says so.

Some edge cases stay as they are. An argument that is not a BaseTask still throws ClassCastException from the raw cast in compareTo. A null argument still fails when o.displayOrder is dereferenced. Tasks with equal displayOrder still compare as 0, so a stable sort keeps their incoming order. Subclasses such as FeaturedTileTask inherit the comparison unchanged, so mixed lists of base and featured tasks get the fixed ordering too.

Three comments need mending. The one inside compareDisplayOrder describes returning the difference and gives the -3 example, and both would become false. It now explains why the method compares instead of subtracting and gives the new values for 2 against 5 and for MIN_VALUE against 1. The Javadoc on compareTo says sorting puts the lower displayOrder first. That stays true and is now true for every int, so I add that guarantee to it. The class header says instances sort ascending by displayOrder through compareTo. I extend that sentence to note that extreme orders no longer wrap, so the header matches the method.

A test should pin down the cases the subtraction got wrong. Build tasks with displayOrder Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE, probably by parsing small JSON objects with Gson, since the field is protected and the test lives in another package. It should assert that MIN_VALUE against 1 is negative and MAX_VALUE against -1 is positive. It should assert that sorting a shuffled list of these yields ascending order, and that the result for a pair has the opposite sign of the reversed pair. Equal orders should keep giving 0, which the existing parcel round-trip assertion already covers.

Nothing else in the class depends on the comparison. Parceling, the Gson field names and the icon switch are untouched, so no stored or transmitted format changes. The only behaviour a caller can notice is correct ordering at the extremes and a result of -1, 0 or 1 where it used to be the raw difference.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. Getters turn missing data into display-ready
  * defaults: a null reward yields the subtitle and a zero amount, null or empty URIs yield "", and
  * the task id picks a drawable through a fixed switch. Instances sort ascending by displayOrder
- * through compareTo. readFromParcel and writeToParcel share one field order, which subclasses such
+ * through compareTo, which compares the two orders instead of subtracting them, so even the int
+ * extremes cannot wrap around. readFromParcel and writeToParcel share one field order, which subclasses such
  * as FeaturedTileTask extend by appending their own fields after calling the super methods.
  */
 package com.pellavia.app.models;
@@ -62,7 +63,8 @@
 
     /**
      * This is a raw Comparable, so an argument that is not a BaseTask throws ClassCastException;
-     * sorting then puts the lower displayOrder first.
+     * sorting then puts the lower displayOrder first for every int value, including orders that lie
+     * more than Integer.MAX_VALUE apart. Only the sign of the result is meaningful.
      */
     public int compareTo(Object another) {
         return this.compareDisplayOrder((BaseTask) another);
@@ -179,9 +181,11 @@
     }
 
     public int compareDisplayOrder(BaseTask o) {
-        // Returns the difference of the two orders: 2 against 5 gives -3, so the task with order 2
-        // sorts first.
-        return this.displayOrder - o.displayOrder;
+        // Returns -1, 0 or 1 instead of the difference of the two orders, which overflows once they
+        // lie more than Integer.MAX_VALUE apart and then reports the wrong sign: 2 against 5 gives
+        // -1, so the task with order 2 sorts first, and Integer.MIN_VALUE against 1 also gives -1.
+        return (this.displayOrder < o.displayOrder) ? -1
+                : ((this.displayOrder == o.displayOrder) ? 0 : 1);
     }
 
 }
